The labels for completion-screen buttons repeat one block: resolve a string, then draw it with a pinned typography style. It is written out seven times, three times with labelLarge and four times with titleMedium. Restyling either group means finding and changing every copy, and a missed one leaves buttons that belong together looking different. Each of the two styles should be chosen in one place in this file, so that a label states only its text. Every existing composable must keep its name, receiver, string and appearance, and the file header should stay accurate.

Seven labels in this file have the same body. CompleteButton, BackHomeButton, MarkDoneButton, YesDoneButton, NotYetOutlinedButton, YesButton and NotYetButton each call Text with a stringResource lookup and a style read from MaterialTheme.typography. Only two things vary between them: the resource id and the style. The id is the real content of each function, whereas the style takes only two values across all seven.

The styles form two clear groups. CompleteButton, BackHomeButton and MarkDoneButton use labelLarge, while YesDoneButton, NotYetOutlinedButton, YesButton and NotYetButton use titleMedium. Nothing in the code expresses that grouping, so a reader has to compare seven blocks to find it. Moving the answer labels to another style takes four identical changes, and the compiler says nothing if only three of them are made.

I want each group to have one owner, so I introduce two private composables, LabelLargeText and TitleMediumText. Each takes a string resource id, resolves it with stringResource and passes the result to Text with its own style. The seven public functions then contain one call each, and the name of the helper they call shows which style they get. I name the helpers after the typography roles because that is the only thing that separates them.

The obvious alternative is a single helper that takes both the id and the style. It would remove the repeated Text call, but every label would still spell out MaterialTheme.typography.titleMedium or labelLarge at its own call. The decision I want in one place would still be made seven times. Two helpers with one parameter each cost a few more lines and solve that part as well.

SubmitButton and GoBackButtonSecondary set no style, so their Text call picks up the ambient text style. I leave both alone. Each is already a single line, and sending it through a helper that pins a style would change how it looks. Giving a shared helper an optional style would mean reproducing Text's own default there, which is more machinery than two one-line functions deserve.

The public surface has to stay as it is. Every function keeps its name, its RowScope receiver and its empty parameter list, so existing calls compile as before. The helpers are private and have no receiver, because nothing in their bodies needs a RowScope. The header comment already says that no body uses its receiver, and that remains true. The restriction to button content still comes from the public functions that callers use.

Take YesButton under a theme whose titleMedium has a font size of 18.sp. Today it resolves R.string.common_yes and hands that string to Text with the 18.sp style. Afterwards it passes R.string.common_yes to TitleMediumText, which resolves the same id and hands the same string to Text with the same 18.sp style. CompleteButton works the same way with R.string.completion_complete and labelLarge. The difference appears when the style choice changes: switching the four answer labels to another role is four replacements today, and one afterwards.

Composition timing needs a check, because the lookups move one call deeper. Both stringResource and MaterialTheme.typography must be read during composition, and they still are, since the helpers are composables themselves. A change of locale or theme therefore still reaches the text. I deliberately pass the id rather than a resolved string, so that the lookup and the drawing stay together in the helper and each label names nothing but its resource.

The helper parameter is a plain Int called textRes. A resource annotation would let lint reject an arbitrary number, but it would bring in an import solely for two private functions. Every call passes an R.string constant directly, so a wrong kind of id would be easy to spot. If the helpers were ever made available to other files, I would add the annotation then.

Two smaller things follow. MarkDoneButton and the four titleMedium labels can now take the single-line form that SubmitButton and GoBackButtonSecondary already use, which makes the list of labels quick to scan. CompleteButton and BackHomeButton keep the annotation on its own line, as they have it now. The header comment says that some labels pin a typography style, so I extend it to say that they do so through two private helpers at the end of the file. The comment about the outlined button still applies and stays where it is.

A Compose UI test should pin the pairing of string and style for all seven labels. It could supply a theme in which labelLarge and titleMedium have clearly different font sizes, place each label in a Row, and check both the displayed string and the font size in the text layout result. NotYetOutlinedButton and NotYetButton deserve particular care, because their ids, completion_not_yet_short and completion_not_yet, are easy to swap. SubmitButton is worth including with a custom ambient style, to show that it still follows its surroundings.

@@ -1,10 +1,10 @@
 /*
  * Supplies small composable pieces for completion screens: text labels meant as button content,
  * and fixed-height vertical spacers. Each label resolves a string resource during composition, so
- * it follows the current locale. Some labels pin a typography style, and the rest take whatever
- * text style the caller provides. The receiver scopes only limit where these can be called: labels
- * inside a RowScope such as a button's content, spacers inside a lazy list item. No body uses its
- * receiver.
+ * it follows the current locale. Some labels pin a typography style, through one of the two private
+ * helpers at the end of the file, and the rest take whatever text style the caller provides. The
+ * receiver scopes only limit where these can be called: labels inside a RowScope such as a button's
+ * content, spacers inside a lazy list item. No body uses its receiver.
  */
 package app.onboarding
 
@@ -22,10 +22,7 @@
 
 @Composable
 fun RowScope.CompleteButton() {
-    Text(
-        stringResource(R.string.completion_complete),
-        style = MaterialTheme.typography.labelLarge,
-    )
+    LabelLargeText(R.string.completion_complete)
 }
 
 /**
@@ -52,10 +49,7 @@
 
 @Composable
 fun RowScope.BackHomeButton() {
-    Text(
-        stringResource(R.string.completion_back_home),
-        style = MaterialTheme.typography.labelLarge,
-    )
+    LabelLargeText(R.string.completion_back_home)
 }
 
 @Composable
@@ -65,36 +59,27 @@
 
 @Composable fun RowScope.SubmitButton() { Text(stringResource(R.string.completion_submit)) }
 
-@Composable fun RowScope.MarkDoneButton() {
-    Text(
-        stringResource(R.string.completion_mark_done),
-        style = MaterialTheme.typography.labelLarge,
-    )
-}
+@Composable fun RowScope.MarkDoneButton() { LabelLargeText(R.string.completion_mark_done) }
 @Composable fun RowScope.GoBackButtonSecondary() { Text(stringResource(R.string.completion_go_back)) }
-@Composable fun RowScope.YesDoneButton() {
-    Text(
-        stringResource(R.string.completion_yes_done),
-        style = MaterialTheme.typography.titleMedium,
-    )
+@Composable fun RowScope.YesDoneButton() { TitleMediumText(R.string.completion_yes_done) }
+
+// Label of an outlined button.
+@Composable fun RowScope.NotYetOutlinedButton() { TitleMediumText(R.string.completion_not_yet_short) }
+@Composable fun RowScope.YesButton() { TitleMediumText(R.string.common_yes) }
+@Composable fun RowScope.NotYetButton() { TitleMediumText(R.string.completion_not_yet) }
+
+/**
+ * Shows the string resource [textRes] in the labelLarge style.
+ */
+@Composable
+private fun LabelLargeText(textRes: Int) {
+    Text(stringResource(textRes), style = MaterialTheme.typography.labelLarge)
 }
 
-// Label of an outlined button.
-@Composable fun RowScope.NotYetOutlinedButton() {
-    Text(
-        stringResource(R.string.completion_not_yet_short),
-        style = MaterialTheme.typography.titleMedium,
-    )
+/**
+ * Shows the string resource [textRes] in the titleMedium style.
+ */
+@Composable
+private fun TitleMediumText(textRes: Int) {
+    Text(stringResource(textRes), style = MaterialTheme.typography.titleMedium)
 }
-@Composable fun RowScope.YesButton() {
-    Text(
-        stringResource(R.string.common_yes),
-        style = MaterialTheme.typography.titleMedium,
-    )
-}
-@Composable fun RowScope.NotYetButton() {
-    Text(
-        stringResource(R.string.completion_not_yet),
-        style = MaterialTheme.typography.titleMedium,
-    )
-}
